This test points the engine at a local stand-in server by setting the hwr.server.host and hwr.server.port system properties. It never puts them back. When the test finishes, the JVM still holds 127.0.0.1 and the port of a server that has already been closed. Any later test in the same run that reads those properties inherits that dead address, and any value the build supplied is silently overwritten. After the test, each property should hold exactly what it held before, or be absent again if it was unset.

The test body sets two system properties, "hwr.server.host" to "127.0.0.1" and "hwr.server.port" to the stand-in server's port. It does this right after constructing the HwrServer and before the engine is created and connected. The finally block only calls server.close(). So the socket is released, but the JVM-wide properties keep naming it. System properties are process state, not test state. Robolectric sandboxes Android classes, but java.lang.System is shared across every test the runner executes in that JVM. The test therefore changes global configuration that outlives it.

Two concrete outcomes follow. Suppose neither property was set before the test and the stand-in server listened on some port P. Today, once the test ends, the host reads "127.0.0.1" and the port reads P as a string, even though nothing listens on P anymore. Any later test that relies on the engine's default server address would quietly try 127.0.0.1:P instead. Now suppose the build passed its own host property on the command line. Today that value is simply gone after this test. With the fix, the first case leaves both properties cleared, and the second case sets the host back to the value the build gave.

I want the previous values captured before the test touches anything and restored after everything else has run. The natural JUnit 4 shape is a @Before method that reads both properties into fields and an @After method that writes them back. I keep the setProperty calls inside the test body. The port is only known once the HwrServer exists, and the existing comment there explains that ordering with respect to engine creation. That comment stays accurate.

Another option would be to capture the old values as locals and restore them inside the existing finally block, next to server.close(). That keeps everything in one method, but it grows a block whose job today is to release the socket. It also means any future test in this class has to repeat the same bookkeeping. @After runs even when the test body throws, so a failed assertion gives the same guarantee the finally block gives for the server. It also applies to every test method added to the class later without further effort.

One edge case matters. System.setProperty throws a NullPointerException for a null value. If a property was absent before the test, restoring it with setProperty(key, null) would make the teardown itself fail and mask the real test outcome. A small static helper handles this. When the remembered value is null it calls System.clearProperty, and otherwise it sets the remembered string back. Both keys go through the same helper, so there is no chance of handling host and port differently.

The property names now appear in the test body, in the capture and in the restore. I move them into two private static final constants so the key written is the key saved and restored, and a typo in one spot cannot break the symmetry. The string values stay exactly "hwr.server.host" and "hwr.server.port". The engine reads those names, and they must not change.

Nothing about the engine interaction changes. The same create call, the same listener, the same ink of three points on one vertical stroke, the same ten-second wait on the failure latch, and the same authorization-failure and invalid-instance assertions all stay. The server is still closed in finally. The imports gain org.junit.After and org.junit.Before, which come from the JUnit library the file already uses. The class header comment currently ends by saying only the server is cleaned up, so I extend it to say the properties are put back as well.

Ordering is worth a thought. The @After method runs after the test method returns or throws, so after the finally block. By then the server is closed and the engine is no longer used by the test. Restoring the properties at that point cannot affect the connection attempt, which already completed or timed out within the test body. The @Before method runs before the HwrServer is constructed, so it always sees the values from before this test.

Asserting the restoration from inside the same test class would be circular, because @After runs after the assertions. What the change pins down is structural. Every test in this class starts and finishes with the surrounding JVM's view of the two properties unchanged. Other tests in the suite then see the environment they would see if this one had never run.

@@ -4,7 +4,9 @@
  * unreadable licence path reports an authorization failure, yet settings, ink and result objects
  * can still be built. Connecting then ends in onSessionFailed rather than onSessionCreated, and
  * recognition is refused. Forcing server priority turns that refusal into an invalid-instance
- * error. The server is closed in finally, so a failed assertion does not leave it listening.
+ * error. The server is closed in finally, so a failed assertion does not leave it listening, and
+ * after each test both properties are put back to their earlier values, or cleared if they were
+ * unset, so later tests in the same JVM do not inherit the address of a closed server.
  */
 package com.cylazo.service.hwr.common;
 
@@ -16,6 +18,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,13 +29,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineFactoryTest {
 
+    private static final String HOST_PROPERTY = "hwr.server.host";
+    private static final String PORT_PROPERTY = "hwr.server.port";
+
+    private String previousHost;
+    private String previousPort;
+
+    @Before
+    public void rememberServerProperties() {
+        previousHost = System.getProperty(HOST_PROPERTY);
+        previousPort = System.getProperty(PORT_PROPERTY);
+    }
+
+    @After
+    public void restoreServerProperties() {
+        restoreProperty(HOST_PROPERTY, previousHost);
+        restoreProperty(PORT_PROPERTY, previousPort);
+    }
+
+    // System.setProperty rejects a null value, so a property that was unset before the test is
+    // cleared rather than set back.
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     @Test
     public void withoutLicenceTheServerRefusesTheSessionAndRecognitionIsRefused() throws Exception {
         HwrServer server = new HwrServer();
         // These properties are set before the engine is created and connected, so the connection
         // goes to the local server's port.
-        System.setProperty("hwr.server.host", "127.0.0.1");
-        System.setProperty("hwr.server.port", String.valueOf(server.getPort()));
+        System.setProperty(HOST_PROPERTY, "127.0.0.1");
+        System.setProperty(PORT_PROPERTY, String.valueOf(server.getPort()));
         try {
             HWR engine = EngineFactory.createEngine(EngineFactory.newServerCreate, (o, arg) -> { });
             assertEquals(HWR.ERR_AUTHORIZATION_FAIL, engine.create("/nonexistent/licence".toCharArray()));
